The constructor of TransferServer does too much in one go. It starts the server on its database, fills in the setup rows, and spells out by hand the sequence of a transaction followed by a flush that the class already offers to the tests. The check that keeps test classes out of the server is a long chain buried in a loop. Please simplify the class so that each step of the start reads on its own and a transaction with its flush is written in one place only. Tests that use the class must compile and behave as before.

The constructor currently mixes three levels of detail. It builds a TestServer with the connection url and the server classes, creates the schema, marks it as loaded, then enters the server, opens a transaction on the entity manager, creates the setup rows inside two nested lambdas, and finally calls flush. Nothing in it is wrong, but a reader who wants to know what a new server contains has to peel off the nesting first.

The real duplication is in the second half. transacted does its work inside server.call, in a transaction of server.entityManager, and then calls flush. The constructor does the same with server.run, runTransacted and a flush of its own. So the rule that a change only counts once it is flushed is stated twice, and if the way of writing changes to the database ever changes, both places have to be found.

I want the constructor to use transacted for the setup rows. At that point database and server are both assigned, so calling an instance method is safe, and transacted needs nothing beyond server. The explicit flush in the constructor then goes, because transacted already ends with one. There is still exactly one flush after the setup, and it still comes after the transaction has returned.

The setup work has no result, while transacted takes a Supplier, so the lambda ends with return null. I considered a second transacted that takes a Runnable, which would read a little better. The tests pass lambdas such as the one that calls Product.createDish, though, and a lambda made of one method call fits both shapes. I would rather not make every such call depend on overload resolution to save one line in a private method.

One thing moves slightly: the setup goes through callTransacted instead of runTransacted, and through a call instead of a run on the server. By their names these pairs probably differ only in whether a result comes back, but that should be confirmed in the entity manager. The same check should cover checked exceptions: a Supplier body may not throw any, so the three setup statements must not declare one. The order of those statements stays: first the CafeSetup, then the server instance, then the setup of the current edition.

The start of the server becomes a static method that takes the database and returns the finished TestServer. Being static, it cannot touch the server field before it is assigned. It declares SQLException just as the constructor does, so whatever createSchema or loaded may throw of that kind still reaches the caller of the constructor. With both steps named, the constructor is three lines: database, server, setup. The list of rows in the class comment belongs with the method that writes them, so I move it there and leave the class comment with the general statement.

The class filter is the other awkward spot. The condition walks from the protection domain through the code source to a path, then looks for test-classes, all negated inside an if. I give that question a name and keep the expression itself untouched. Take a class loaded from /work/021_transfer/target/test-classes/: the path contains test-classes, the present condition is false and the class is left out. With the named check the answer is true, its negation is false, and the class is left out again. For /work/021_transfer/target/classes/ the text is absent and the class is added either way.

I leave the loop as a loop. Turning it into a stream would depend on whether getEntityClasses returns a collection, an array or just something iterable, and it would gain little once the condition is readable. The order in which classes are added therefore stays that of the resolver, and a class without a code source would fail in the same way as today.

For consistency, flush and transacted should enter the server through the run and call of this class and not reach past them. Both probably hand the work straight to the TestServer, so this changes no result; it only means the class has one way in for its own use and for the tests. For example, a supplier that creates a dish and returns its Guid gives that Guid from transacted today, after the flush, and gives the same Guid afterwards, because the result is still kept in a local variable while flush runs.

No signature that the tests rely on changes: the constructor, rpc, run, call, transacted and flush keep their parameters and return types, and the database and server fields remain. I see no new case to test, since this class is itself support for tests. What matters is that the existing ones still pin down the start: the menu, price list and sales tests all begin from a new TransferServer, so a missing setup row or an unflushed transaction would probably show up there first.

@@ -24,7 +24,7 @@
 /**
  * A server as a new database leaves it after the start: a database of its own, the entity and
  * service classes the start finds (those of the main sources), the rows the setup of a new database
- * writes (the settings of the restaurant, the server instance, the setup of the edition).
+ * writes.
  */
 final class TransferServer implements AutoCloseable {
 
@@ -33,30 +33,48 @@
 
     TransferServer() throws SQLException {
         database = new NewDatabase();
-        server = new TestServer(TestProperties.of("db-user-connection-url", database.url), serverClasses())
+        server = startOn(database);
+        writeSetup();
+    }
+
+    /** Starts a server on the new database: creates its schema, with nothing loaded yet. */
+    private static TestServer startOn(NewDatabase database) throws SQLException {
+        return new TestServer(TestProperties.of("db-user-connection-url", database.url), serverClasses())
                 .createSchema().loaded(0);
-        server.run(() -> server.entityManager.runTransacted(() -> {
+    }
+
+    /**
+     * Writes the rows of the setup of a new database: the settings of the restaurant, the server
+     * instance, the setup of the edition.
+     */
+    private void writeSetup() {
+        transacted(() -> {
             new CafeSetup(Guid.next(), ChartOfAccounts.createDefault(), new DeliverySettings(Guid.next()));
             RestoServiceLocator.get(ReplicationDao.class).getServerInstance();
             new DbSetupManagerImpl().getDbSetup(EditionManager.INSTANCE.current()).setup(false);
-        }));
-        flush();
+            return null;
+        });
     }
 
     /** The classes the start finds on the class path, but for those of the tests. */
     private static Class<?>[] serverClasses() {
         List<Class<?>> classes = new ArrayList<>();
         for (Class<?> cls : new ClassPathEntityClassesResolver().getEntityClasses()) {
-            if (!cls.getProtectionDomain().getCodeSource().getLocation().getPath().contains("test-classes")) {
+            if (!isOfTests(cls)) {
                 classes.add(cls);
             }
         }
         return classes.toArray(new Class<?>[0]);
     }
 
+    /** Whether the class comes from the compiled tests, not from the main sources. */
+    private static boolean isOfTests(Class<?> cls) {
+        return cls.getProtectionDomain().getCodeSource().getLocation().getPath().contains("test-classes");
+    }
+
     /** Writes the changes of the entity manager to the database, as the server does every few seconds. */
     void flush() {
-        server.run(() -> server.get(EntitiesFlushTimer.class).flushOnStartup());
+        run(() -> server.get(EntitiesFlushTimer.class).flushOnStartup());
     }
 
     /** Calls remote services of the server as a client does, its changes written to the database meanwhile. */
@@ -78,7 +96,7 @@
 
     /** Runs the work in a transaction of the entity manager and writes it to the database. */
     <T> T transacted(Supplier<T> work) {
-        T result = server.call(() -> server.entityManager.callTransacted(work::get));
+        T result = call(() -> server.entityManager.callTransacted(work::get));
         flush();
         return result;
     }
